The share menu adapter fails silently when it is set up wrong. If the cell width is never set, or is set to zero or less, the rows collapse to zero width and nothing says why. If no click listener is set, the first tap crashes with a bare null pointer error. There is also no trace of which share entry was bound or tapped.

I want clear log output for these mistakes and a debug trail of binds and taps. A tap with no listener should log a warning and be ignored rather than crash, and it should still be reported to analytics.

The adapter holds a list of share items, a cell width and a public click listener. It does nothing to warn when these are missing or wrong. The class comment already states the contract: set the cell width and the listener before rows are bound, and a cell width left at 0 gives a zero-width row. Nothing enforces that contract or reports a breach of it. With the default cellWidth of 0, onBindViewHolder builds a LinearLayout.LayoutParams of 0 by WRAP_CONTENT and applies it. The menu shows empty and nothing appears in logcat. A caller that forgets the listener gets a NullPointerException inside the lambda the first time a row is tapped, and the stack trace only points into the adapter.

The fix is logging under a single tag, using android.util.Log. That is the platform logger, and it is the obvious choice for an Android adapter. I name the tag after the class so a filter on it catches everything the share menu reports.

The constructor should log at debug level how many items it received. A null list would later crash getItemCount, so it also gets a warning. The count expression checks for null so that the log line cannot itself throw. I do not add any other handling for a null list, because that is a separate behaviour question.

setCellWidth is where a bad width first enters the adapter, so it warns when the value is zero or negative. The callers pass screenWidth / 2 or screenWidth / 3. Those values are only non-positive if the screen width is reported as 0, and that is exactly the case worth seeing early. For example, setCellWidth(0) logs a warning that rows bound with width 0 will be invisible. setCellWidth(360) logs only a debug line.

setCellWidth only helps if a caller actually sets the width. The default 0 never passes through it, so onBindViewHolder checks cellWidth again just before it builds the layout params. With cellWidth still 0 at position 0, the bind now logs a warning with the position and the width, then applies the same 0-wide params as before. The layout outcome does not change, only its visibility. For a three-entry menu on a 1080-pixel screen, cellWidth is 360. No warning appears, and the debug line shows position 0, width 360 and the item's text.

The bind also warns when getIconResId() returns 0. setImageResource(0) clears the image instead of failing, so a missing icon is otherwise just a blank square.

The click lambda is the one place where behaviour changes on purpose. Today it calls onMenuItemClickListener.OnMenuItemClick(mallShareItem) unguarded, and then SensorsDataAutoTrackHelper.trackViewOnClick(v). With a null listener, the first call throws and the tracking never runs. With the new code, a null listener produces a warning naming the position and item text, the dispatch is skipped, and the tap is still tracked. A non-null listener gets a debug line and is called exactly as before. I considered logging and then letting the NPE happen, but a crash on a share menu tap helps nobody once the warning already explains the cause. The task asks for this change explicitly.

The field comment says the listener is read at click time, not bind time. That stays true, because the null check runs inside the lambda. Setting the listener after binding therefore still fixes rows that are already bound. setOnMenuItemClickListener itself logs a warning when it is given null, since that is almost always a wiring mistake.

I considered logging the whole bound row, or logging from onCreateViewHolder, but neither helps find a misconfiguration. Binds happen once per visible row, and this menu has two or three entries, so logging every bind at debug level is cheap. Warnings repeat per bind while the width is wrong. I accept that rather than adding state to log only once. Item text is logged through string concatenation, which works whatever type getTextStr returns.

The class comment needs a short addition saying that a zero width and a missing listener are now logged, and that a tap without a listener is ignored. The zero-width statement itself remains accurate.

A test should pin down three things. Binding with the default cellWidth still applies 0-wide params and emits a warning under the tag. Clicking a bound row with no listener no longer throws and still reaches the tracking call. Clicking with a listener still passes the exact MallShareItem bound to that position. A Robolectric test with ShadowLog can assert the warning text and level.

@@ -4,10 +4,14 @@
  * click that hands the item to onMenuItemClickListener and reports the click to the analytics
  * auto-tracker. cellWidth and the listener should be set before rows are bound; with cellWidth
  * left at 0 a row gets zero width.
+ * Misconfiguration is reported to logcat: a non-positive cellWidth or a missing icon logs a
+ * warning at bind time, and a tap with no listener logs a warning and is ignored (it is still
+ * reported to the auto-tracker) instead of throwing.
  */
 package com.fenvavel.android.shopping.share;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
  * @description: mall Share adapter
  */
 public class MallShareMenuAdapter extends RecyclerView.Adapter<ProductDetailShareMenuHolder> {
+    private static final String TAG = "MallShareMenuAdapter";
     private final List<MallShareItem> mProductShareItem;
     private final Context mContext;
     private int leftMargin;
@@ -39,6 +44,11 @@
         // The list is kept as given, so the item count follows its current size.
         this.mProductShareItem = productShareItemEvents;
         this.mContext = context;
+        if (productShareItemEvents == null) {
+            Log.w(TAG, "Created with a null share item list; getItemCount will fail");
+        }
+        Log.d(TAG, "Created with " + (productShareItemEvents == null ? 0 : productShareItemEvents.size())
+                + " share items");
     }
 
     public int getLeftMargin() {
@@ -54,6 +64,11 @@
     }
 
     public void setCellWidth(int cellWidth) {
+        if (cellWidth <= 0) {
+            Log.w(TAG, "setCellWidth(" + cellWidth + "): rows bound with this width will be invisible");
+        } else {
+            Log.d(TAG, "setCellWidth(" + cellWidth + ")");
+        }
         this.cellWidth = cellWidth;
     }
 
@@ -68,14 +83,30 @@
     @Override
     public void onBindViewHolder(final ProductDetailShareMenuHolder holder, final int position) {
         MallShareItem mallShareItem = mProductShareItem.get(position);
+        Log.d(TAG, "Binding position " + position + " (" + mallShareItem.getTextStr()
+                + ") with cellWidth " + cellWidth);
+        if (mallShareItem.getIconResId() == 0) {
+            Log.w(TAG, "Share item at position " + position + " (" + mallShareItem.getTextStr()
+                    + ") has no icon resource; the icon will be blank");
+        }
         holder.mItemMallShareBinding.ivShareMenu.setImageResource(mallShareItem.getIconResId());
         holder.mItemMallShareBinding.tvShareMenu.setText(mallShareItem.getTextStr());
         // The click handler captures this position's item, so a tap always passes the entry that
-        // was bound to the row.
+        // was bound to the row. A missing listener is logged and the tap is ignored.
         holder.mItemMallShareBinding.layoutProfileMenuItem.setOnClickListener(v -> {
-            onMenuItemClickListener.OnMenuItemClick(mallShareItem);
+            if (onMenuItemClickListener == null) {
+                Log.w(TAG, "Share item clicked at position " + position + " (" + mallShareItem.getTextStr()
+                        + ") but no OnMenuItemClickListener is set; click ignored");
+            } else {
+                Log.d(TAG, "Share item clicked at position " + position + ": " + mallShareItem.getTextStr());
+                onMenuItemClickListener.OnMenuItemClick(mallShareItem);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        if (cellWidth <= 0) {
+            Log.w(TAG, "Binding position " + position + " with cellWidth " + cellWidth
+                    + "; the row will have zero width. Call setCellWidth before binding.");
+        }
         //设置item 宽度的
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         // New layout params are set on every bind, e.g. 360 pixels wide and content-high for the
@@ -89,6 +120,9 @@
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        if (onMenuItemClickListener == null) {
+            Log.w(TAG, "setOnMenuItemClickListener(null): share item taps will be ignored");
+        }
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
